Asking a track for its image at a given time can throw when only one of its sides has no pixels, for example an empty text line that still has a height. Such a track should yield null, as a fully empty one already does, so that callers need only one check.

getImageAtPosition casts the track's width and height to int and leaves early with null only when both are 0. The && is the cause of the problem: a frame has no pixels as soon as one side is 0, yet such a size passes the check. The method then goes on to nativeGetImageAtPosition, and if that reports success, Bitmap.createBitmap is called with a side of 0. The platform rejects any width or height that is not above 0 with an IllegalArgumentException, so the caller gets a crash where an equally empty track gives null.

Take a width of 0 and a height of 50. Under the present condition, 0 == 0 is true but 50 == 0 is false, so the method carries on and throws once native code returns true. With the condition asking whether either side is 0 or less, the same track returns null at once. A width of 0.6 with a height of 50 behaves the same way, because the cast turns 0.6 into 0. A track of 100 by 50 passes both the old and the new check and is rendered as before.

I compare with <= 0 and not == 0 because a negative side is just as impossible for createBitmap and also slips through today. Raising a thin side to one pixel is another option, but it would invent a picture for a track that has none, and it would change the null that a 0 by 0 track returns now. Catching the exception around createBitmap would hide the cause and still ask native code for a useless frame.

Callers notice two things: null replaces the exception, and native code is no longer asked for a frame with an empty side. Null is already a possible result, so they should be prepared for it. The Javadoc sentence saying that both sides must be 0 becomes false and has to change too. A test should pin 0 by 50, 50 by 0, 0.6 by 50 and 0 by 0 to null, and check that 1 by 1 still reaches the native call.

@@ -436,14 +436,18 @@
 
     /**
      * Size comes from getWidth and getHeight, and the int cast drops any fraction, so a width of
-     * 99.7 becomes 99. The early return applies only when both sides are 0.
+     * 99.7 becomes 99 and a width of 0.6 becomes 0. If either side is then 0 or less, the track
+     * has no pixels to show, and the method returns null without asking native code for a frame.
+     * A frame that native code fails to render gives null as well.
      */
     public Bitmap getImageAtPosition(long time)
     {
         int width = (int) getWidth();
         int height = (int) getHeight();
 
-        if (width == 0 && height == 0)
+        // One empty side is enough to leave the frame without pixels, whatever the other side is.
+        // An empty text line, for example, may have a height but no width.
+        if (width <= 0 || height <= 0)
         {
             return null;
         }
@@ -455,7 +459,8 @@
         if (nativeGetImageAtPosition(mNativeContext, buffer, width, height, 4, time))
         {
             // ARGB_8888 also stores 4 bytes per pixel, so the bitmap needs exactly the byte count
-            // the buffer was sized to.
+            // the buffer was sized to. createBitmap throws IllegalArgumentException for a side of
+            // 0 or less, which the size check above has already ruled out.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // copyPixelsFromBuffer reads from the buffer's current position and throws if too few
             // bytes remain. Rewinding makes the copy start at the first pixel, whatever position
